A screen that uses SearchBox learns what the user typed only when the search action fires on the keyboard. It therefore cannot offer suggestions or filter a list while the user types, and it is not told when the text is emptied other than by a cancel. Please let callers pass an optional onTextChange that receives the full text whenever the user changes it, including when cancelling empties it. A change must arrive before the search or cancel callback that follows it. Text supplied as initialText should not be reported back. Existing callers must see no difference.

SearchBox keeps its text in its own remembered state, and the only callback that hands that text to the caller is onSearch, which the keyboard action calls with text.value. The cancel tap sets text.value to an empty string and calls onCancel(true), which carries no text. A caller that wants suggestions or live filtering therefore has nothing to react to between the first keystroke and the search action. The state already holds what is needed, but no change to it is passed on.

The obvious solution is to call a new callback wherever the field writes the typed value. That would cover typing, but the trailing composable is handed the text state itself and probably writes to it when the user clears the field, so such a change would go unreported. I prefer to observe the state: a LaunchedEffect keyed on text.value runs after any composition in which the text differs, whoever wrote it. The effect body does not suspend, and it is launched from the composition that saw the new text, so it uses the onTextChange lambda of that composition and does not need rememberUpdatedState.

Observing alone would also report initialText, because that effect writes text.value too. The caller supplied that value, so echoing it is noise, and it could start a needless lookup. I keep a second remembered value, reportedText, which holds the text as the caller last knew it. It starts as initialText, it is set again whenever the initialText effect replaces the text, and it is updated just before each report. The function reportTextChange calls onTextChange only when text.value differs from reportedText, so the first composition and a new initialText both stay silent.

Order is the other concern. An effect runs after recomposition, whereas the search action and the cancel tap run their callbacks immediately. With the effect alone, a cancel would call onCancel(true) first and onTextChange with the empty string afterwards, and a very fast search could reach onSearch before the last keystroke is reported. Both handlers therefore call reportTextChange after dropFocusAndKeyboard and before their own callback. When the effect runs later for the same text, it finds reportedText already equal and does nothing, so there is no double report.

Take a focused field that contains "cat" when the user taps cancel. Today the caller gets onFocus(false) from dropFocusAndKeyboard and then onCancel(true). With the new callback it gets onFocus(false), onTextChange(""), and onCancel(true). If the field is already empty and that is what the caller last knew, onTextChange is skipped and the sequence is the same as today.

Now take initialText "cat", with the user adding an "s" and pressing search. At present the caller hears nothing about the text until onSearch("cats"). Afterwards it receives onTextChange("cats") once and then onSearch("cats"). If the caller later passes initialText "dog", the text becomes "dog" and reportedText becomes "dog", so nothing is reported. Typing "cats" again after that is reported, because it differs from "dog".

The parameter goes last, after contentDescription, so positional calls keep their meaning, and its default is an empty lambda. One trap deserves a sentence in the KDoc: a caller that feeds the reported text back as initialText triggers the effect that drops focus, so the field would lose focus on every keystroke. There is also a small cost, since SearchBox now reads text.value in its own body and so recomposes on each text change. That seems acceptable for a single text field. Several writes within one frame may be reported as one, with the latest text, which suits suggestions.

A Compose UI test should check that the first composition and a changed initialText give no onTextChange call, and that typing gives the full text. It should also record all callbacks in one list, to pin the order for both search and cancel, and to confirm that cancelling reports the empty string exactly once.

@@ -51,6 +51,12 @@
 /**
  * onSearch receives the current text and onCancel is only ever called with true here. onClear and
  * onMicTap are only passed on to the trailing composable.
+ *
+ * onTextChange receives the whole text after the user changes it, whether by typing, through the
+ * trailing composable or by cancelling. It is not called for initialText, which the caller already
+ * knows, and it is skipped when the text ends up as the caller last knew it. A change is always
+ * reported before the onSearch or onCancel that follows it. Do not feed the reported text back in
+ * as initialText: every new initialText drops focus, so the field would lose it on each keystroke.
  */
 @Composable
 fun SearchBox(
@@ -66,6 +72,7 @@
     },
     onMicTap: () -> Unit = {},
     contentDescription: String? = null,
+    onTextChange: (String) -> Unit = {},
 ) {
     val spacingNone = R.dimen.spacing_0.toDimenRes
     val spacing16 = R.dimen.spacing_16.toDimenRes
@@ -123,12 +130,32 @@
             isEditable.value = true
         }
     }
+    // The text as the caller last knew it: either passed in as initialText or reported through
+    // onTextChange.
+    val reportedText = remember { mutableStateOf(initialText) }
+
+    // Safe to call at any time: it reports only text the caller does not know yet, so calling it
+    // from a handler and again from the effect below gives a single onTextChange.
+    fun reportTextChange() {
+        val currentText = text.value
+        if (currentText != reportedText.value) {
+            reportedText.value = currentText
+            onTextChange(currentText)
+        }
+    }
+
     // Runs on first composition and again whenever the caller passes a different initialText,
     // replacing whatever was typed. On that first run nothing is focused, so onFocus is not
-    // called.
+    // called. The caller knows this text already, so it counts as reported.
     LaunchedEffect(initialText) {
         text.value = initialText
+        reportedText.value = initialText
         dropFocusAndKeyboard()
+    }
+    // Keyed on the text itself, so it covers typing as well as the trailing composable, which is
+    // handed the text state directly.
+    LaunchedEffect(text.value) {
+        reportTextChange()
     }
     Column(
         modifier = modifier,
@@ -207,6 +234,8 @@
                         keyboardActions = KeyboardActions(
                             onSearch = {
                                 dropFocusAndKeyboard()
+                                // The last keystroke may not have been reported yet.
+                                reportTextChange()
                                 onSearch(text.value)
                             }
                         ),
@@ -225,10 +254,11 @@
                         .align(Alignment.CenterEnd)
                         .padding(end = spacing16)
                         .clickable {
-                            // Cancel empties the text before dropping focus, then reports
-                            // onCancel(true).
+                            // Cancel empties the text before dropping focus, then reports the
+                            // emptied text and finally onCancel(true).
                             text.value = ""
                             dropFocusAndKeyboard()
+                            reportTextChange()
                             onCancel(true)
                         }
                         .onGloballyPositioned { coordinates ->
